The home screen's dialogs pile up and get lost. Returning to the screen while the offline dialog is open stacks a second one, and then the older one no longer closes from its button. If Android recreates the screen, the update-required, permission and certificate messages vanish unanswered, so the M2M switch stops halfway. Each dialog the screen builds itself should be open at most once and close with the screen. Unanswered update, permission and certificate messages should return after recreation. Texts and buttons stay as they are, and different dialogs may still be open together.

The screen builds most of its dialogs on the spot and forgets them. The refusal dialogs, the M2M permission explanation and the authentication error all end in show() on a builder, and the update dialog ends in show() inside an apply block. Only the offline dialog keeps a reference, in offlineDialog. So nothing can tell whether a dialog is already open, close it when the activity goes away, or rebuild it in a new instance.

The offline dialog shows the clearest failure. Its subscription is made in onStart, and the comment in onStop says that clearing the CompositeDisposable lets onStart add fresh subscriptions on every restart. Each fresh subscription can deliver itemToSynchronized again, and the condition checks only that value and firstLaunch. The second delivery therefore inflates a new binding and overwrites offlineDialog, while the first dialog is still on the window.

Take first_launch as true with items waiting, and let the user leave the app and return without closing the dialog. With the present lines, two dialogs are open and offlineDialog points to the second. The first dismissOffline emission closes the second dialog. The next one, from the dialog underneath, calls dismiss() on the dialog that is already closed, so the older one stays. With the new condition, the second delivery finds the dialog showing and does nothing, and one emission leaves the screen clear.

Recreation is the other half of the problem. An activity can be destroyed and rebuilt after a configuration change or after the system reclaims its process, and a plain AlertDialog does not come back by itself. For the update dialog this matters because it is meant to be blocking: both ways of cancelling it are off, and its button ends the app. For the certificate messages it matters because the OK listeners carry the flow forward to isOnM2M and navigateToM2M. Losing the message loses the step.

I want one small registry instead of a nullable field per dialog. An enum, ScanAssetDialog, names each kind, and openDialogs maps a kind to its AlertDialog. showHomeDialog dismisses any earlier dialog of the same kind, stores the new one and shows it. A single slot for the whole screen would be simpler, but it would be wrong. An M2M refusal and a network-quality refusal can follow each other, and callers that pass both results to onRequestPermissionsResult in turn must still get both dialogs.

The dismiss listener needs care. Android posts the dismiss callback through a handler, so the listener of a replaced dialog can run after its successor is already in the map. Removing by kind alone would then drop the successor. The listener therefore compares the stored dialog with its own by identity and removes the entry only when they match. For the same reason, onDestroy walks over a copy of the values, so that a listener which runs at once cannot alter the map during the loop.

For recreation, onSaveInstanceState writes the names of the kinds that are still showing, and onRestoreInstanceState builds them again. I prefer onRestoreInstanceState to onCreate because Android calls it only when there is saved state, and after onStart. Activity results arrive later still, so a fresh result for a kind that has just been restored replaces the restored dialog and does not stack on it. Names that match no enum value are simply skipped.

Restoration follows the order of the enum, not the order in which the dialogs were opened. UPDATE_REQUIRED is the last value, so the blocking dialog ends up above the other restored ones. Keeping the opening order would take more state for little gain, and a certificate message lying over the update dialog would let the user walk into M2M first.

Two kinds are deliberately not restored. The offline dialog depends on its own subscription, which onStart makes again, so it reappears when items are still waiting. The authentication error gets its title and message from the errorAuthent event, and the activity has no other source for them. It is still limited to one open dialog and closed in onDestroy. Whether the stream repeats the error to a new subscriber still has to be checked, and this work does not depend on the answer.

The certificate messages go through AlertDialogHelper.showOkAlert, and the calls here ignore whatever it returns. I could rebuild them with AlertDialog.Builder to get a reference, but that might change how they look or whether they can be cancelled. I keep the helper and remember the step in pendingCertificateMessage. It is set when a message is shown and cleared by the OK listener of the second message. The registry's promise of one open dialog per kind therefore does not cover these two.

One consequence is that a certificate message dismissed without OK, if the helper allows that, still counts as unanswered and returns after recreation. I think that is right, because only OK moves the flow on. The assignment of isOnM2M moves into the method that shows the second message. On the normal path it still runs right after the first OK and before the warning appears. On the restored path it runs again, which matters if the process was killed in between and the value lived only in memory.

As an example, suppose the certificate is saved, the user confirms the first message, and the device is rotated while the switch warning is open. Today the new activity has no warning and never reaches navigateToM2M from it. With the new code, the saved list holds SWITCH_TO_M2M, the warning is shown again, and its OK clears the pending step and calls navigateToM2M. If the permission is missing at that point, the explanation appears as M2M_PERMISSION and survives another rotation in the same way.

The permission rationale is a separate case, since it is kept as a DialogInterface in permissionRationalReadPhoneDialog and comes from PermissionManager. I leave its click handling alone and only dismiss it in onDestroy, so it cannot outlive its window. The choice between READ_PHONE_NUMBERS and READ_PHONE_STATE moves to its own small method, because a restored explanation must ask for the same permission that navigateToM2M checks. Closing the app is also shared now, with finishAffinity still before exitProcess.

Tests should stop and restart the activity with items waiting and expect a single offline dialog, which one dismissOffline emission closes. They should recreate the activity with each restorable kind open and check that its message returns, and that an answered one does not. They should also pin that a denied PHONE_STATE_CODE result followed by a denied PERMISSION_READ_PHONE_CODE result leaves both dialogs open, while the same denial sent twice leaves one. A last case should confirm both certificate messages across a recreation and expect the M2M permission check to follow.

@@ -6,7 +6,9 @@
  * onStop clears. Certificate download or renewal results pass through manageDownloadCertificate,
  * which saves the certificate and then leads to navigateToM2M. That method checks the phone
  * permission, whose result comes back in onRequestPermissionsResult and re-emits the certificate
- * status trigger when granted.
+ * status trigger when granted. The dialogs built here are tracked by kind, so each is open at most
+ * once and closed in onDestroy. Unanswered update, permission and certificate messages are saved in
+ * onSaveInstanceState and shown again in onRestoreInstanceState.
  */
 package com.briviza.wayload.app.scanasset
 
@@ -62,6 +64,26 @@
 import kotlin.system.exitProcess
 
 /**
+ * Key of the saved list with the names of the dialogs that were still unanswered.
+ */
+private const val STATE_UNANSWERED_DIALOGS = "unanswered_dialogs"
+
+/**
+ * The kinds of dialog of the home screen. They are shown again in this order after a recreation, so
+ * the blocking update dialog comes last and lies above the others.
+ */
+private enum class ScanAssetDialog {
+    NETWORK_QUALITY_REFUSED,
+    M2M_REFUSED,
+    M2M_PERMISSION,
+    CERTIFICATE_SAVED,
+    SWITCH_TO_M2M,
+    OFFLINE,
+    AUTHENT_ERROR,
+    UPDATE_REQUIRED
+}
+
+/**
  * Is its own DialogInterface.OnClickListener; onClick reacts only when the clicked dialog is the
  * one stored in permissionRationalReadPhoneDialog.
  */
@@ -91,10 +113,15 @@
      */
     var permissionRationalReadPhoneDialog: DialogInterface? = null
     /**
-     * Null until the offline dialog is built in onStart; the dismissOffline stream uses it to
-     * close that dialog.
-     */
-    private var offlineDialog: AlertDialog? = null
+     * The open dialogs built by this activity, at most one of each kind; showHomeDialog adds them
+     * and their dismissal removes them.
+     */
+    private val openDialogs = mutableMapOf<ScanAssetDialog, AlertDialog>()
+    /**
+     * The certificate message the user has not confirmed yet, or null. AlertDialogHelper shows these
+     * messages, so only the step is kept here and not the dialog.
+     */
+    private var pendingCertificateMessage: ScanAssetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,22 +161,17 @@
                 val firstLaunch = intent.getBooleanExtra("first_launch", false)
                 // The extra defaults to false, so the offline dialog appears only when items await
                 // synchronisation and the launching intent set first_launch to true.
-                if (itemToSynchronized && firstLaunch) {
-                    val binding = DataBindingUtil.inflate<DialogOfflineBinding>(layoutInflater, R.layout.dialog_offline, null, false)
-                    binding.viewModel = scanAssetViewModel
-                    val builder = AlertDialog.Builder(this)
-                    builder.setView(binding.root)
-                    offlineDialog = builder.create()
-                    // Taps outside do not close it; the dismissOffline stream is what closes it.
-                    offlineDialog?.setCanceledOnTouchOutside(false)
-                    offlineDialog?.show()
+                // A dialog still open from an earlier start is left as it is.
+                val alreadyOpen = openDialogs[ScanAssetDialog.OFFLINE]?.isShowing == true
+                if (itemToSynchronized && firstLaunch && !alreadyOpen) {
+                    showOfflineDialog()
                 }
             }, { throwable -> Timber.e(throwable) })
         )
 
 
         disposable.add(
-            scanAssetViewModel.dismissOffline.subscribe({ offlineDialog?.dismiss() }, { throwable -> Timber.e(throwable) })
+            scanAssetViewModel.dismissOffline.subscribe({ openDialogs[ScanAssetDialog.OFFLINE]?.dismiss() }, { throwable -> Timber.e(throwable) })
         )
 
 
@@ -229,11 +251,10 @@
                     builder.setTitle(title)
                     builder.setMessage(message)
                     builder.setPositiveButton(android.R.string.yes) { _, _ ->
-                        finishAffinity()
-                        exitProcess(0)
+                        closeApp()
                     }
 
-                    builder.show()
+                    showHomeDialog(ScanAssetDialog.AUTHENT_ERROR, builder.create())
                 }, { throwable -> Timber.e(throwable.toString()) })
         )
     }
@@ -243,6 +264,44 @@
         // clear() rather than dispose() keeps the CompositeDisposable reusable, so onStart can add
         // fresh subscriptions on every restart.
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing leaves out a dialog that is already closed but whose dismiss listener has not
+        // run yet.
+        val unanswered = openDialogs.filterValues { it.isShowing }.keys + listOfNotNull(pendingCertificateMessage)
+        outState.putStringArrayList(STATE_UNANSWERED_DIALOGS, ArrayList(unanswered.map { it.name }))
+    }
+
+    /**
+     * Runs after onStart and before any activity or permission result is delivered, so a new result
+     * replaces the restored dialog of the same kind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(STATE_UNANSWERED_DIALOGS) ?: return
+
+        ScanAssetDialog.values().filter { it.name in savedNames }.forEach { homeDialog ->
+            when (homeDialog) {
+                ScanAssetDialog.NETWORK_QUALITY_REFUSED -> showNetworkQualityRefusedDialog()
+                ScanAssetDialog.M2M_REFUSED -> showM2MRefusedDialog()
+                ScanAssetDialog.M2M_PERMISSION -> showM2MPermissionDialog()
+                ScanAssetDialog.CERTIFICATE_SAVED -> showCertificateSavedMessage()
+                ScanAssetDialog.SWITCH_TO_M2M -> showSwitchToM2MMessage()
+                ScanAssetDialog.UPDATE_REQUIRED -> showUpdateRequiredDialog()
+                // These two depend on their streams, which onStart has subscribed to again.
+                ScanAssetDialog.OFFLINE, ScanAssetDialog.AUTHENT_ERROR -> Unit
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A copy is walked, because a dismiss listener may remove its entry during the loop.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        permissionRationalReadPhoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun manageInAppUpdate() {
@@ -272,22 +331,7 @@
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Timber.e("Update flow failed. Result code: $resultCode")
 
-            val binding = CustomDialogBinding.inflate(layoutInflater)
-
-            AlertDialog.Builder(this).apply {
-                setView(binding.root)
-            }.create().apply {
-                // With both cancel paths turned off, the close button is the only way out, and it
-                // ends the app.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                binding.customPopupCloseAppButton.setOnClickListener {
-                    dismiss()
-                    finishAffinity()
-                    exitProcess(0)
-                }
-                show()
-            }
+            showUpdateRequiredDialog()
         }
     }
 
@@ -302,13 +346,7 @@
             // Re-emitting the trigger after saving matches what onStart and a granted phone
             // permission do.
             scanAssetViewModel.certificateStatusTrigger.onNext(true)
-            AlertDialogHelper.showOkAlert(this, null, R.string.download_certificate_done_message, R.string.label_ok) { _, _ ->
-                // Add on m2m here.
-                WayOverSizeApplication.isOnM2M = true
-                AlertDialogHelper.showOkAlert(this, R.string.switch_to_m2m_warning_title, R.string.switch_to_m2m_warning, R.string.label_understood) { _, _ ->
-                    navigateToM2M()
-                }
-            }
+            showCertificateSavedMessage()
         } else {
             scanAssetViewModel.inProgress.set(false)
         }
@@ -346,22 +384,10 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanAssetViewModel.certificateStatusTrigger.onNext(true)
             } else {
-                AlertDialog.Builder(this).apply {
-                    setTitle(getString(R.string.m2m_permission_title))
-                    setMessage(getString(R.string.m2m_permission_message))
-                    setPositiveButton(R.string.label_ok) { _, _ ->
-                        // Do nothing
-                    }
-                }.show()
+                showM2MRefusedDialog()
             }
         } else if (requestCode == PERMISSION_READ_PHONE_CODE && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.m2m_permission_title))
-                setMessage(getString(R.string.network_quality_permission_message))
-                setPositiveButton(R.string.label_ok) { _, _ ->
-                    // Do nothing
-                }
-            }.show()
+            showNetworkQualityRefusedDialog()
         }
     }
 
@@ -387,25 +413,121 @@
     }
 
     fun navigateToM2M() {
+        if (ContextCompat.checkSelfPermission(this, m2mPermissionToCheck()) == PERMISSION_GRANTED) {
+            startActivity(Intent(this, M2MActivity::class.java))
+        } else {
+            showM2MPermissionDialog()
+        }
+    }
+
+    private fun m2mPermissionToCheck(): String {
         // API 30 (R) and above check READ_PHONE_NUMBERS, and lower levels check READ_PHONE_STATE;
         // a device on API 29, for example, checks READ_PHONE_STATE.
-        val permissionToCheck: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             READ_PHONE_NUMBERS
         } else {
             READ_PHONE_STATE
         }
-
-        if (ContextCompat.checkSelfPermission(this, permissionToCheck) == PERMISSION_GRANTED) {
-            startActivity(Intent(this, M2MActivity::class.java))
-        } else {
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.m2m_permission_title_phone))
-                setCancelable(false)
-                setMessage(getString(R.string.m2m_permission_message_before))
-                setPositiveButton(R.string.label_ok) { _, _ ->
-                    requestPermissions(arrayOf(permissionToCheck), PHONE_STATE_CODE)
-                }
-            }.show()
-        }
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same kind; dialogs of other kinds stay open.
+     */
+    private fun showHomeDialog(homeDialog: ScanAssetDialog, dialog: AlertDialog) {
+        openDialogs.remove(homeDialog)?.dismiss()
+        openDialogs[homeDialog] = dialog
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run late, when its successor is already stored.
+            if (openDialogs[homeDialog] === dialog) {
+                openDialogs.remove(homeDialog)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showOfflineDialog() {
+        val binding = DataBindingUtil.inflate<DialogOfflineBinding>(layoutInflater, R.layout.dialog_offline, null, false)
+        binding.viewModel = scanAssetViewModel
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setView(binding.root)
+        }.create()
+        // Taps outside do not close it; the dismissOffline stream is what closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        showHomeDialog(ScanAssetDialog.OFFLINE, dialog)
+    }
+
+    private fun showUpdateRequiredDialog() {
+        val binding = CustomDialogBinding.inflate(layoutInflater)
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setView(binding.root)
+        }.create().apply {
+            // With both cancel paths turned off, the close button is the only way out, and it
+            // ends the app.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            binding.customPopupCloseAppButton.setOnClickListener {
+                dismiss()
+                closeApp()
+            }
+        }
+        showHomeDialog(ScanAssetDialog.UPDATE_REQUIRED, dialog)
+    }
+
+    private fun showM2MRefusedDialog() {
+        showPermissionRefusedDialog(ScanAssetDialog.M2M_REFUSED, R.string.m2m_permission_message)
+    }
+
+    private fun showNetworkQualityRefusedDialog() {
+        showPermissionRefusedDialog(ScanAssetDialog.NETWORK_QUALITY_REFUSED, R.string.network_quality_permission_message)
+    }
+
+    private fun showPermissionRefusedDialog(homeDialog: ScanAssetDialog, message: Int) {
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.m2m_permission_title))
+            setMessage(getString(message))
+            setPositiveButton(R.string.label_ok) { _, _ ->
+                // Do nothing
+            }
+        }
+        showHomeDialog(homeDialog, builder.create())
+    }
+
+    private fun showM2MPermissionDialog() {
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.m2m_permission_title_phone))
+            setCancelable(false)
+            setMessage(getString(R.string.m2m_permission_message_before))
+            setPositiveButton(R.string.label_ok) { _, _ ->
+                requestPermissions(arrayOf(m2mPermissionToCheck()), PHONE_STATE_CODE)
+            }
+        }
+        showHomeDialog(ScanAssetDialog.M2M_PERMISSION, builder.create())
+    }
+
+    /**
+     * First of the two messages that follow a saved certificate; its OK button leads to the second.
+     */
+    private fun showCertificateSavedMessage() {
+        pendingCertificateMessage = ScanAssetDialog.CERTIFICATE_SAVED
+        AlertDialogHelper.showOkAlert(this, null, R.string.download_certificate_done_message, R.string.label_ok) { _, _ ->
+            showSwitchToM2MMessage()
+        }
+    }
+
+    private fun showSwitchToM2MMessage() {
+        pendingCertificateMessage = ScanAssetDialog.SWITCH_TO_M2M
+        // Set here and not in the first message's listener, so that a restored message sets it too.
+        WayOverSizeApplication.isOnM2M = true
+        AlertDialogHelper.showOkAlert(this, R.string.switch_to_m2m_warning_title, R.string.switch_to_m2m_warning, R.string.label_understood) { _, _ ->
+            pendingCertificateMessage = null
+            navigateToM2M()
+        }
+    }
+
+    private fun closeApp() {
+        finishAffinity()
+        exitProcess(0)
     }
 }
